The board can create a port's image and read sectors back from it, but it cannot change part of an existing image. Tests that need known data at a given LBA must open the file themselves. The board should offer this, rejecting partial sectors and writes past the image's end.

Today the only way the board puts data into an image is MakeImage, which fills a whole new file with random sectors. Sectors is the matching reader: it copies bytes lba*512 up to (lba+count)*512 out of the image. There is nothing that writes a chosen run of sectors at a chosen LBA. Imaging tests probably open the image with a RandomAccessFile of their own to plant data. Every such caller then repeats the 512-byte arithmetic that the board already owns.

I want a static writer that sits next to Sectors and mirrors it. It takes a port, a starting LBA and the data, and writes the data at byte lba*512 of portN.img. I use RandomAccessFile with a seek and a write, not a full read-modify-write through Files.readAllBytes and Files.write. That way only the touched region changes and the image never has to be loaded whole. It needs one new standard-library import, java.io.RandomAccessFile.

The edge cases decide the checks. Data that is not a multiple of 512 bytes would leave a partial sector, so it is rejected with IllegalArgumentException. A negative LBA is rejected too. A write that would run past the end of the image would silently grow the file and change the disk's apparent size while the disk is using it, so that is rejected as well. The size comes from Files.size before the file is opened. This matters because opening a missing file in "rw" mode would create it. Files.size instead throws NoSuchFileException, so a port without an image is reported and no empty file is left behind. A test should write sectors and read them back through Sectors, and it should also check that a write ending exactly at the last sector is accepted.

Take an image made with MakeImage(0, 2048) and 1024 bytes of data. At LBA 10 those bytes replace image bytes 5120 to 6144, and Sectors(0, 10, 2) returns exactly that data. At LBA 2047 the end would be 2049*512 = 1049088, which is more than the image's 1048576 bytes, so the call throws. The same happens for 100 bytes of data at any LBA. Nothing existing changes: MakeImage, Sectors and Close behave as before.

@@ -17,6 +17,7 @@
 import dalmetix.Enums.PortCommutation;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,6 +73,22 @@
         // Reads the whole file and copies bytes lba*512 up to (lba+count)*512; for example LBA 10
         // with count 2 gives bytes 5120 to 6144.
         return Arrays.copyOfRange(image, (int)lba * 512, (int)(lba + count) * 512);
+    }
+
+    public static void PutSectors(int port, long lba, byte[] data) throws IOException
+    {
+        // Overwrites whole sectors of an existing image starting at byte lba*512; for example LBA 10
+        // with 1024 bytes replaces bytes 5120 to 6144. The image is never created or made longer.
+        if (data.length % 512 != 0)
+            throw new IllegalArgumentException("Data of " + data.length + " bytes is not a whole number of sectors");
+        long end = lba * 512 + data.length;
+        if (lba < 0 || end > Files.size(Image(port)))
+            throw new IllegalArgumentException("Sectors " + lba + " to " + (lba + data.length / 512) + " lie outside " + Image(port));
+        try (RandomAccessFile image = new RandomAccessFile(Image(port).toFile(), "rw"))
+        {
+            image.seek(lba * 512);
+            image.write(data);
+        }
     }
 
     /** The data of a read, given back to its manager. */
